The splash screen keeps its exit logic in two places. The third timer tick and a tap on the countdown text each read isLogin, choose Login or MainActivity, cancel the timer and finish. They are written out separately and already differ in the order of those steps, so any future change to the routing has to be made twice and kept in step by hand.

The contacts loader has the same kind of clutter. It converts every name to pinyin twice and works out the index letter through three nested checks, one of which can never fail.

Behaviour should stay exactly as it is.

Two code paths leave the splash screen today. In handler, case 101 increments times. When times reaches 3 it resets the counter, compares sp.get("isLogin") with "false" and then with "true", starts Login or MainActivity to match, cancels the timer, finishes, and breaks out of the switch from inside the if. onClick for R.id.tv_count_down repeats the same two comparisons and the same two startActivity calls, then calls finish() before timer.cancel(). The comment in onClick even says it uses "the same isLogin routing as the third tick". That promise rests only on the two copies being kept alike by hand.

I want one private method that reads isLogin, starts the matching activity, cancels the timer and finishes. Both callers will call it. The rule that any other isLogin value opens nothing but still finishes the splash moves with it into the method's comment, because that is now the only place where the rule lives. Inside the tick branch, the if block then shrinks to resetting times and calling the method. The inner break goes away, because the outer break right after the if already ends case 101. The tap branch becomes the call plus its break.

I keep the two sp.get("isLogin") calls as they are and do not read the value into a local first. A local would need a declared type, and I would rather not assume what get returns. The calls are cheap, so the repeated read does no harm. A side effect of keeping the .equals calls on the returned value is that a missing key fails the same way it does now, with no quiet change in how a null is treated.

The only change in order is in the tap path, which now cancels the timer before finish() instead of after. finish() only asks for the activity to close, and Timer.cancel() just stops future runs, so nothing observable depends on which comes first. onDestroy cancels the timer again in either case, and a second cancel is a no-op.

In onQueryComplete, the loop computes pinyin4j.makeStringByStringSet(pinyin4j.getPinyin(name)) once to pass to setEnlishg and a second time into strName. I compute strName once and pass that same string to setEnlishg. This assumes the pinyin helpers return the same string for the same name, which they almost certainly do since both calls use identical arguments. If name were null and the helper threw, the exception would still come before mList.add. Only the point in the statement sequence where it is thrown would move.

The alpha logic has three levels. The outer check is strName.length() > 0. The middle check, strName.substring(0, 1).length() > 0, is always true once the outer one has passed, because a one-character substring of a non-empty string has length 1. The inner check calls isEnglish on that first character. Every failing branch sets "#". That collapses to one condition, a non-empty string whose first character passes isEnglish, which yields the uppercased first character, and "#" for everything else.

The length check cannot be dropped. isEnglish matches "^[a-zA-Z]*", which also accepts an empty string. I say this in the comment so that nobody later "simplifies" further and ends up with an empty alpha.

Here are two examples. Suppose the pinyin string is "lisi". The current code passes the length check, takes "l" as the first character, passes the always-true middle check, gets true from isEnglish, and sets alpha to "L". The new single condition sees length 4 and isEnglish("l") true and sets "L" as well. Now suppose the pinyin string is empty. The current code fails the outer check and sets "#". The new code fails the first operand of the && and sets "#" without ever calling isEnglish. A string starting with a digit, such as "3abc", gives "#" both ways, because isEnglish("3") is false.

I am deliberately leaving other things alone: the database comparison by row count, the delete-then-save, the cursor closing, and the version-check path. They are not duplicated, and changing them would alter behaviour that saved data may depend on. The names other code could reach, isEnglish and the public onClick, stay as they are. The new method is private.

A test should pin down four things. Tapping the countdown and reaching the third tick both open Login when isLogin is "false" and MainActivity when it is "true". Both finish without opening anything for any other value. After either exit, no further 101 message leads to a second startActivity. For the contacts side, a fake cursor with names whose pinyin starts with a letter, with a digit, and is empty should produce alpha values "L"-style uppercase, "#" and "#". Enlishg should equal the pinyin string exactly.

@@ -118,24 +118,15 @@
 					person.setId(k);
 					person.setName(name);
 					person.setNumber(number);
-					person.setEnlishg(pinyin4j.makeStringByStringSet(pinyin4j
-							.getPinyin(name)));
 					String strName = pinyin4j.makeStringByStringSet(pinyin4j
 							.getPinyin(name));
+					person.setEnlishg(strName);
 					// Index letter: the uppercased first character of the pinyin string if it is
 					// an ASCII letter, otherwise "#"; e.g. a string starting with "l" gives "L",
-					// and an empty string gives "#".
-					if (strName.length() > 0) {
-						if (strName.substring(0, 1).length() > 0) {
-							if (isEnglish(strName.substring(0, 1))) {
-								person.setAlpha(strName.substring(0, 1)
-										.toUpperCase());
-							} else {
-								person.setAlpha("#");
-							}
-						} else {
-							person.setAlpha("#");
-						}
+					// and an empty string gives "#". The length check is needed because
+					// isEnglish also accepts an empty string.
+					if (strName.length() > 0 && isEnglish(strName.substring(0, 1))) {
+						person.setAlpha(strName.substring(0, 1).toUpperCase());
 					} else {
 						person.setAlpha("#");
 					}
@@ -226,20 +217,7 @@
 				// roughly two seconds.
 				if (times == 3) {
 					times = 0;
-					// If isLogin is neither "false" nor "true", no activity starts, but the splash
-					// still finishes.
-					if (sp.get("isLogin").equals("false")) {
-						startActivity(new Intent(WelcomeActivity.this,
-								Login.class));
-					} else if (sp.get("isLogin").equals("true")) {
-						Intent intent = new Intent(WelcomeActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-					}
-					// 取消定时器
-					timer.cancel();
-					finish();
-					break;
+					openNextScreen();
 				}
 				break;
 			case 2:
@@ -265,6 +243,24 @@
 		};
 	};
 
+	/**
+	 * Leaves the splash screen: opens Login when the saved isLogin value is "false" and
+	 * MainActivity when it is "true", then stops the countdown and finishes. If isLogin is
+	 * neither "false" nor "true", no activity starts, but the splash still finishes.
+	 */
+	private void openNextScreen() {
+		if (sp.get("isLogin").equals("false")) {
+			startActivity(new Intent(WelcomeActivity.this, Login.class));
+		} else if (sp.get("isLogin").equals("true")) {
+			Intent intent = new Intent(WelcomeActivity.this,
+					MainActivity.class);
+			startActivity(intent);
+		}
+		// 取消定时器
+		timer.cancel();
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		timer.cancel();// 离开欢迎页后不再跳转
@@ -291,17 +287,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_count_down:
-			// Tapping the countdown skips the wait and uses the same isLogin routing as the third
-			// tick.
-			if (sp.get("isLogin").equals("false")) {
-				startActivity(new Intent(WelcomeActivity.this, Login.class));
-			} else if (sp.get("isLogin").equals("true")) {
-				Intent intent = new Intent(WelcomeActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-			}
-			finish();
-			timer.cancel();
+			// Tapping the countdown skips the wait and leaves exactly as the third tick does.
+			openNextScreen();
 			break;
 		default:
 			break;
